The footer button layout only works if the button container has already been measured when it runs. Before that, the container's measured width is 0, so the room left for buttons comes out negative. The buttons then always stack vertically, and they are measured against a meaningless negative limit. Nothing lays them out again once the real width is known.

An early run should give a sensible provisional row and then redo the arrangement by itself once the container has a width. Along the way, the long layout pass should be split into readable steps.

The non-alternate branch of run() reads the container's measured width and subtracts the footer margins and paddings to get availableWidth. It then subtracts the floating back button's width to get maxButtonWidth. Each visible button is measured with an AT_MOST spec of maxButtonWidth, and the widths are summed with spacing between them. The sum is compared with maxButtonWidth to choose a vertical stack or a row. The file's own comments admit the weak point: the measured width is 0 if the container hasn't been measured yet. The header says the runnable must run after measurement, but the code does nothing to enforce that or recover from it.

Take the numbers from the comments with an unmeasured container. containerWidth is 0, the margins are 16 and 16, and the paddings are 24 and 24. That makes availableWidth -80, and with no back button maxButtonWidth is also -80. Two buttons of 300 and 280 with spacing 12 total 592, and 592 > -80, so the buttons get stacked. Any set of visible buttons gets stacked, because any non-negative total beats a negative limit. The stacked arrangement is then left in place, margins and all, until some caller happens to run the pass again.

The measure call has a second problem. makeMeasureSpec packs the size into the low bits under the mode bits, so a negative size does not come out as a limit at all. The buttons get measured against a mangled size rather than "no room". Even after measurement, the margins, paddings and a wide back button can push maxButtonWidth below zero, so the measure spec should never be handed a negative size.

I considered bailing out early when the container is unmeasured and only scheduling a rerun. That would skip resetButtonLayout and finishButtonLayout entirely. The non-alternate path never makes the container visible itself, unlike the alternate path, which calls setVisibility(0). If finishButtonLayout is what probably reveals the container, an early return could leave it hidden and never laid out, and a rerun waiting for a layout would wait forever. So the pass still runs completely when unmeasured, just with a provisional decision, and asks for a second pass afterwards.

The provisional decision is a row. Without a width there is nothing honest to compare against, and a row with primary on the end side is the ordinary arrangement. It also keeps the later correction small when the buttons do fit. The single stacking decision becomes a boolean, stacked, which is true only when the container is measured and totalWidth exceeds maxButtonWidth. Today the comparison totalWidth > maxButtonWidth is written out twice, once for orientation and ordering and once inside the margin loop. One value keeps those two from drifting apart.

The measure spec is built once before the loop. When measured, it is AT_MOST of Math.max(maxButtonWidth, 0). When unmeasured, it is 0, which is UNSPECIFIED, the same value already passed as the height spec. In the unmeasured case the buttons report their natural widths. Those widths are not used for any decision, because stacked is forced to false, but they are reasonable sizes for the provisional row.

The rerun is a one-shot OnLayoutChangeListener on the container. It ignores layouts that still leave the measured width at 0, and on the first nonzero width it removes itself and posts this runnable to the container. Posting matters: the pass changes layout params and bringChildToFront reorders children, and doing that from inside a layout callback would request layout in the middle of layout. A field, waitingForMeasure, stops repeated early runs from stacking up several listeners. It is cleared when the listener fires, so a later unmeasured run, for example after the container is re-created, can register again.

The second run sees a real width and makes the real decision. It calls resetButtonLayout, and the earlier provisional row is undone because each button is reset to wrap_content with no weight and every margin is cleared before spacing is applied. The listener is already gone by then, so the layout this run triggers does not loop.

While touching this I am splitting the pass into steps, since the rerun makes the order of work matter more. The back button lookup moves into floatingBackButtonWidth. It returns 0 when the id is unknown, the view is missing or it isn't visible, and otherwise the measured width plus left and right margins after aligning the button. Per-button preparation moves into prepareButton, and the margin reset and spacing rules into applyButtonMargins, which takes stacked, index and count. Their behaviour stays as in the current lines. getIdentifier still runs after resetButtonLayout and setGravity, the minimum width and configured minimum height are applied as before, and the spacing rules are unchanged: bottom margin below every stacked button but the last, start margin before every row button but the first.

A measured container behaves as before apart from the clamp. The comments' example gives availableWidth 920 and maxButtonWidth 808 with a 112 px back button. Widths of 300, 280 and 250 plus two gaps of 12 total 854, which exceeds 808, so stacked is true and the order is primary, tertiary, secondary, both before and after. If margins and a back button drive maxButtonWidth to, say, -20 on a measured container, the buttons are now measured AT_MOST 0 instead of against a mangled size. Any total still exceeds -20, so they still stack.

Edge cases include a container that stays GONE. It is never laid out, so the listener just waits and the provisional row stays, which is no worse than today's permanent stack. The back button may itself be unmeasured on the first pass and contribute only its margins. That error is confined to the provisional pass and corrected on the rerun. The alternate path is untouched.

Several comments need mending. The header claims the runnable must run after measurement, and that becomes a description of the provisional row and the automatic rerun. The note about width 0 leaving "little or no room" becomes a note about the provisional pass. The existing comments move with the code into the helpers.

A test should pin down a few things. An unmeasured container (measured width 0) with two or three visible buttons should end in horizontal orientation with primary last, and exactly one layout listener should be registered across repeated runs. A layout that yields a nonzero width should post a rerun that stacks when the widths don't fit, for example 854 against 808, and stays a row when they do. A measured container with a negative maxButtonWidth should measure the buttons with a non-negative AT_MOST size and stack them.

@@ -4,8 +4,9 @@
  * container for margins, paddings and any visible floating back button. It then sizes each visible
  * button to wrap its content and measures it. If their widths plus spacing exceed the room left,
  * the buttons are stacked vertically with primary on top; otherwise they sit in a row with primary
- * last. It reads measured widths, so it must run after the container has been measured, and it
- * wraps the work in resetButtonLayout and finishButtonLayout.
+ * last. It reads measured widths; if the container hasn't been measured yet it keeps the buttons
+ * in a row for now and runs again once the container has a measured width. It wraps the work in
+ * resetButtonLayout and finishButtonLayout.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class FooterButtonLayoutRunnable implements Runnable {
     public final FooterBarLayout footerBarLayout;
+
+    // Set while a layout listener is waiting for the container's first measured width, so that
+    // repeated runs before that point register only one listener.
+    private boolean waitingForMeasure;
 
     public FooterButtonLayoutRunnable(FooterBarLayout footerBarLayout) {
         this.footerBarLayout = footerBarLayout;
@@ -38,31 +43,15 @@
             boolean primaryVisible = primaryButton != null && primaryButton.getVisibility() == 0;
             boolean secondaryVisible = secondaryButton != null && secondaryButton.getVisibility() == 0;
             boolean tertiaryVisible = tertiaryButton != null && tertiaryButton.getVisibility() == 0;
-            View rootView = null;
             footerBarLayout.resetButtonLayout();
             footerBarLayout.buttonContainer.setGravity(8388613);
             Context context = footerBarLayout.context;
-            // The back button container id is looked up by name at run time; getIdentifier returns
-            // 0 when no such id exists, and the next check then skips the lookup.
-            int identifier = context.getResources().getIdentifier("sud_layout_floating_back_button_container", "id", context.getPackageName());
-            int backButtonWidth = 0;
-            if (identifier != 0 && footerBarLayout.buttonContainer.getRootView() != null) {
-                rootView = footerBarLayout.buttonContainer.getRootView().findViewById(identifier);
-            }
-            // A visible back button takes horizontal room: its measured width plus its left and
-            // right margins, e.g. 96 + 8 + 8 = 112 px, which is added to the start padding below.
-            if (rootView != null && rootView.getVisibility() == 0) {
-                backButtonWidth = rootView.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    backButtonWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                }
-                FooterBarLayout.alignFloatingBackButton(rootView, footerBarLayout.buttonContainer);
-            }
-            // This is 0 if the container hasn't been measured yet, which leaves little or no room
-            // for the buttons.
+            // The back button's width is added to the start padding below.
+            int backButtonWidth = floatingBackButtonWidth(footerBarLayout, context);
+            // This is 0 if the container hasn't been measured yet. Such a pass is provisional: it
+            // keeps the buttons in a row and asks for another pass once a width is known.
             int containerWidth = footerBarLayout.buttonContainer.getMeasuredWidth();
+            boolean measured = containerWidth > 0;
             int marginStart = footerBarLayout.footerMarginStart;
             int marginEnd = footerBarLayout.footerMarginEnd;
             // Start padding covers the footer margin, the footer padding and the back button, so
@@ -87,32 +76,18 @@
             }
             int size = arrayList.size();
             int maxButtonWidth = availableWidth - backButtonWidth;
+            // Integer.MIN_VALUE is the AT_MOST mode, so no button measures wider than
+            // maxButtonWidth. Margins, paddings and a back button can leave maxButtonWidth
+            // negative, so the spec never gets less than 0. Before the container is measured there
+            // is no limit at all, and the width spec is 0 (UNSPECIFIED) like the height spec.
+            int widthSpec = measured
+                    ? View.MeasureSpec.makeMeasureSpec(Math.max(maxButtonWidth, 0), Integer.MIN_VALUE)
+                    : 0;
             int totalWidth = 0;
-            // Each visible button is reset to wrap_content (-2) with no weight, so stretching from
-            // an earlier pass is undone before measuring.
             for (int i = 0; i < size; i++) {
                 Button button = arrayList.get(i);
-                if (button != null && button.getVisibility() == 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    }
-                    layoutParams.width = -2;
-                    layoutParams.height = -2;
-                    layoutParams.weight = 0.0f;
-                    button.setLayoutParams(layoutParams);
-                    // footer button minimum width dimension
-                    button.setMinimumWidth(context.getResources().getDimensionPixelSize(2131167412));
-                    // A configured minimum height of 0 or less leaves the button's own minimum
-                    // height unchanged.
-                    float minHeight = ConfigStore.get(context).getDimension(context, ConfigKey.CONFIG_FOOTER_BUTTON_MIN_HEIGHT, 0.0f);
-                    if (minHeight > 0.0f) {
-                        button.setMinimumHeight(Math.round(minHeight));
-                    }
-                }
-                // Integer.MIN_VALUE is the AT_MOST mode, so no button measures wider than
-                // maxButtonWidth; a height spec of 0 is UNSPECIFIED.
-                button.measure(View.MeasureSpec.makeMeasureSpec(maxButtonWidth, Integer.MIN_VALUE), 0);
+                prepareButton(button, context);
+                button.measure(widthSpec, 0);
                 totalWidth += button.getMeasuredWidth();
             }
             ArrayList arrayList2 = new ArrayList();
@@ -122,8 +97,10 @@
             if (arrayList.size() > 1) {
                 totalWidth += (arrayList.size() - 1) * footerBarLayout.buttonSpacing;
             }
-            // Stack the buttons vertically when they don't fit side by side.
-            if (totalWidth > maxButtonWidth) {
+            // Stack the buttons vertically when they don't fit side by side. Without a measured
+            // width there is nothing to compare against, so a provisional pass keeps them in a row.
+            boolean stacked = measured && totalWidth > maxButtonWidth;
+            if (stacked) {
                 footerBarLayout.buttonContainer.setOrientation(1);
                 LinearLayout linearLayout = footerBarLayout.buttonContainer;
                 if (linearLayout instanceof ButtonBarLayout) {
@@ -162,25 +139,13 @@
             for (int i = 0; i < arrayList2.size(); i++) {
                 Button button2 = (Button) arrayList2.get(i);
                 footerBarLayout.buttonContainer.bringChildToFront(button2);
-                LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) button2.getLayoutParams();
-                layoutParams5.setMarginStart(0);
-                layoutParams5.setMarginEnd(0);
-                layoutParams5.topMargin = 0;
-                layoutParams5.bottomMargin = 0;
-                layoutParams5.leftMargin = 0;
-                layoutParams5.rightMargin = 0;
-                // Stacked buttons get spacing below each one except the last; buttons in a row get
-                // spacing before each one except the first.
-                if (totalWidth > maxButtonWidth) {
-                    if (i < arrayList2.size() - 1) {
-                        layoutParams5.bottomMargin = footerBarLayout.buttonSpacing;
-                    }
-                } else if (i > 0) {
-                    layoutParams5.setMarginStart(footerBarLayout.buttonSpacing);
-                }
-                button2.setLayoutParams(layoutParams5);
+                applyButtonMargins(button2, i, arrayList2.size(), stacked, footerBarLayout.buttonSpacing);
             }
             footerBarLayout.finishButtonLayout();
+            // A provisional pass is redone once the container has been laid out with a width.
+            if (!measured) {
+                deferUntilMeasured(footerBarLayout.buttonContainer);
+            }
             return;
         }
         // The alternate path does no measuring; it only makes the container visible and leaves the
@@ -188,4 +153,93 @@
         footerBarLayout.buttonContainer.setVisibility(0);
         footerBarLayout.applyAlternateButtonLayout();
     }
+
+    // A visible floating back button takes horizontal room: its measured width plus its left and
+    // right margins, e.g. 96 + 8 + 8 = 112 px. The result is 0 when there is no such button or it
+    // isn't visible. The back button container id is looked up by name at run time; getIdentifier
+    // returns 0 when no such id exists, and the lookup is then skipped.
+    private static int floatingBackButtonWidth(FooterBarLayout footerBarLayout, Context context) {
+        View rootView = null;
+        int identifier = context.getResources().getIdentifier("sud_layout_floating_back_button_container", "id", context.getPackageName());
+        if (identifier != 0 && footerBarLayout.buttonContainer.getRootView() != null) {
+            rootView = footerBarLayout.buttonContainer.getRootView().findViewById(identifier);
+        }
+        if (rootView == null || rootView.getVisibility() != 0) {
+            return 0;
+        }
+        int backButtonWidth = rootView.getMeasuredWidth();
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            backButtonWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        FooterBarLayout.alignFloatingBackButton(rootView, footerBarLayout.buttonContainer);
+        return backButtonWidth;
+    }
+
+    // Each visible button is reset to wrap_content (-2) with no weight, so stretching from an
+    // earlier pass is undone before measuring.
+    private static void prepareButton(Button button, Context context) {
+        if (button == null || button.getVisibility() != 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        }
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        layoutParams.weight = 0.0f;
+        button.setLayoutParams(layoutParams);
+        // footer button minimum width dimension
+        button.setMinimumWidth(context.getResources().getDimensionPixelSize(2131167412));
+        // A configured minimum height of 0 or less leaves the button's own minimum height
+        // unchanged.
+        float minHeight = ConfigStore.get(context).getDimension(context, ConfigKey.CONFIG_FOOTER_BUTTON_MIN_HEIGHT, 0.0f);
+        if (minHeight > 0.0f) {
+            button.setMinimumHeight(Math.round(minHeight));
+        }
+    }
+
+    // Every margin is cleared first so that a rerun starts from zero. Stacked buttons get spacing
+    // below each one except the last; buttons in a row get spacing before each one except the
+    // first.
+    private static void applyButtonMargins(Button button, int index, int count, boolean stacked, int spacing) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        if (stacked) {
+            if (index < count - 1) {
+                layoutParams.bottomMargin = spacing;
+            }
+        } else if (index > 0) {
+            layoutParams.setMarginStart(spacing);
+        }
+        button.setLayoutParams(layoutParams);
+    }
+
+    // Waits for the first layout that gives the container a measured width, then posts this
+    // runnable again. Posting keeps the new pass, which changes layout params and child order, out
+    // of the layout callback itself.
+    private void deferUntilMeasured(LinearLayout container) {
+        if (this.waitingForMeasure) {
+            return;
+        }
+        this.waitingForMeasure = true;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getMeasuredWidth() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                FooterButtonLayoutRunnable.this.waitingForMeasure = false;
+                view.post(FooterButtonLayoutRunnable.this);
+            }
+        });
+    }
 }
